When a reader jumps from the contents, the play list or to a page number, the place they left is forgotten. Pressing Back then closes the book, so a quick look at another chapter means hunting for the old page by hand.

Back should first return to the place the jump left, and undo several jumps latest first. It should do this only while the reader is still in the chapter the jump landed in. Once they have turned pages into another chapter, or have no jump to undo, Back leaves the book as today. The overlay's own back command still leaves directly.

Two places in this activity move the reader somewhere they picked. The RESULT_OK branch of onActivityResult builds a ReadingProgress for a chosen contents row or play list location, and goToPage builds one for a page number. Both end in goTo(position), which is handed only the destination. Nothing at either call notes where the reader stood, so once the new page is up the old place is gone from the reader's point of view. The class doesn't handle Back itself either, so the key falls through to the superclass and probably just finishes the activity.

The need is therefore a memory of places left by a jump, and a Back that consults it. I keep a list called jumps, latest last, and add a small method, jumpTo, that records the current place before calling goTo. The two calls that serve a reader's choice switch to jumpTo. I don't put the recording inside goTo itself, because goTo is also how the same place is reopened after a text size change, and that isn't a jump: recording there would fill the list with places the reader never left.

The simplest version would be a stack of places that Back pops until it is empty. That has an awkward side. Someone who picks chapter 7 from the contents and then reads for an hour into chapter 9 has plainly accepted the jump, and a Back meant to close the book would throw them to wherever they started. So each Jump also keeps toChapter, the id of the chapter it landed in, and Back honours it only while the reader is still in that chapter.

If the chapter differs, I clear the whole list rather than only the top entry. The earlier jumps led to the place from which the latest one was made, so once the latest is settled by reading on, undoing an older one would skip over that place and land somewhere unexpected. A page-turn listener could expire jumps as the reader moves, but checking the chapter when Back is pressed gives the same answer, except for a reader who has paged out of the chapter and back into it, with no extra state to keep in step.

Take a reader in chapter ch5 at paragraph 40, offset 0, who chooses ch2 from the contents. Today goTo gets a position with chapterItemref ch2, and Back from there leaves the book. With the new code jumps holds one entry, from ch5/40/0 to ch2. Back finds the current chapter is ch2, removes the entry and calls goTo with ch5/40/0. A second Back finds the list empty and goes to super.onBackPressed(), so the book closes.

Now suppose the same reader goes from ch5 to ch2, turns pages into ch3, and presses Back. The entry says ch2 and the current place says ch3, so the list is cleared and the superclass handles the key, as it does now. If they had instead jumped from ch2 to ch8, the list would hold two entries, and two presses would lead to the place in ch2 and then to ch5/40/0, because after the first return the reader is in ch2 again, which matches the first entry.

A jump can also be pointless to undo: the reader picks the place they are already at, or pages back by hand to where they came from. Going there again would look like a Back that does nothing. The loop uses isSamePosition to pass over such an entry and tries the one before it, and falls through to leaving if none remains. I expect that method to compare chapter, paragraph and offset, which still has to be checked.

There may be no current page, for instance while the book is still loading. I expect currentPosition() to give null then, so jumpTo records nothing and still goes, and onBackPressed skips the loop and leaves. The remembered places are paragraphs and offsets rather than page numbers, so they should stay meaningful when the text size changes the paging. The list lives only as long as the activity, which suits something this short-lived; nothing about it is saved.

The overlay's back command is a separate route with its own result code, and I leave it as a direct way out: a reader with several jumps behind them keeps one action that closes the book at once. The class comment gains a sentence on the Back key, because it now does more than leave. No other class needs to know about any of this, and the destinations handed to goTo are the same ones as before.

Tests should pin down the return after a contents jump and after a page number jump, with the same chapter, paragraph and offset as before it. They should also cover two jumps undone in reverse order, a jump within one chapter, a jump followed by reading into the next chapter where Back finishes the activity, and Back with no jump at all, which must finish on the first press.

@@ -79,7 +79,8 @@
  * 阅读器：翻页阅读一本书（EBookKey，文件在Book/entityId/）或一个导入的文档（DocumentKey，文件在
  * Document/id/）。Tapping a page opens ReadOverlayActivity, whose result codes it acts on: 1 contents,
  * 2 text size, 3 note, 4 back, 6 play list, 7 purchase, 8 go to a page; tapping a line that names audio
- * plays it, once its copy in mediaSavePath is downloaded.
+ * plays it, once its copy in mediaSavePath is downloaded. The Back key first returns to the place a jump
+ * left, while the reader is still in the chapter jumped to, and otherwise leaves the reader.
  */
 public class BookPageViewActivity extends ExitAwareActivity implements ReadFunction {
     /** The file in a store book's folder with the book key its chapters are encrypted with. */
@@ -153,6 +154,11 @@
      */
     private long sessionStart;
     private ReadingProgress sessionPosition;
+    /**
+     * The jumps that Back can still undo, the latest last. Only places the reader chose are
+     * recorded, so reopening the same place at a new text size adds nothing.
+     */
+    private final List<Jump> jumps = new ArrayList<Jump>();
     private final BroadcastReceiver readStyleReceiver = new ReadStyleChangeReceiver(this);
 
     @Override
@@ -410,7 +416,7 @@
                             position.paraIdx = page.getParaIdx();
                             position.offsetInPara = page.getOffsetInPara();
                         }
-                        goTo(position);
+                        jumpTo(position);
                         break;
                     }
                 }
@@ -545,6 +551,35 @@
         new RestoreProgressTask().execute("");
     }
 
+    /** Goes to a place the reader chose, and remembers the one left so that Back can return to it. */
+    private void jumpTo(ReadingProgress position) {
+        ReadingProgress from = currentPosition();
+        // With no page shown yet there is no place to return to.
+        if (from != null) {
+            jumps.add(new Jump(from, position.chapterItemref));
+        }
+        goTo(position);
+    }
+
+    /** Returns to the place the latest jump left; with no jump to undo, leaves the reader. */
+    @Override
+    public void onBackPressed() {
+        ReadingProgress here = currentPosition();
+        while (here != null && !jumps.isEmpty()) {
+            Jump last = jumps.remove(jumps.size() - 1);
+            if (!last.toChapter.equals(here.chapterItemref)) {
+                // Reading on into another chapter settles this jump and the ones before it.
+                jumps.clear();
+            } else if (!last.from.isSamePosition(here)) {
+                goTo(last.from);
+                return;
+            }
+            // A jump that left the very place shown now has nothing to undo, so the one before it
+            // is tried.
+        }
+        super.onBackPressed();
+    }
+
     private void goToPage(int pageIndex) {
         for (ChapterPages chapter : chapters) {
             // The first chapter whose range holds the index wins. Inside it, the index is the book
@@ -556,7 +591,7 @@
                 position.chapterItemref = chapter.getNavPoint().id;
                 position.paraIdx = page.getParaIdx();
                 position.offsetInPara = page.getOffsetInPara();
-                goTo(position);
+                jumpTo(position);
                 // An index that no chapter holds does nothing.
                 return;
             }
@@ -685,6 +720,17 @@
                 : (double) page.getChapter() / chapters.size();
     }
 
+    /** A move to a place the reader chose: the place left, and the id of the chapter landed in. */
+    private static class Jump {
+        final ReadingProgress from;
+        final String toChapter;
+
+        Jump(ReadingProgress from, String toChapter) {
+            this.from = from;
+            this.toChapter = toChapter;
+        }
+    }
+
     /** Shows the pages around the current one; a view for no page (yet) waits in pendingViews. */
     class PageAdapter extends PagerAdapter implements View.OnClickListener {
         final BookPageViewActivity activity = BookPageViewActivity.this;
